The access level screen shows sites in the spinner and access levels in the list in whatever order the activity hands them over. On a site with many access levels, the one you want is hard to find. In French, rows show the secondary name, so the order on screen often has nothing to do with what you read. Both the site spinner and the access level list should appear in alphabetical order of the names actually displayed, ignoring case. Clicking a row or picking a site must still open the right item, and the remembered site must still be restored. The fragment should sort its own copies and leave the lists the activity passed in untouched.

Today the fragment is a pure view over two lists it is given. `refreshSites` copies the caller's sites into `listSites` and builds the spinner entries from that copy in the same order. `refreshAccessLevels(array)` goes further and stores the caller's list itself in `curListAccessLevel`, then notifies the adapter. Nothing reorders either list. Whatever order the activity's XML handlers produce is the order on screen. The activities pass `getObjects()` from those handlers straight in, so that order is probably the order of the server response, which is not meant for people to read.

The French case makes this worse. `getView` decides per row whether to show the secondary name or the main name, but the order of rows is decided elsewhere and knows nothing of that choice. Even if the server sorted by main name, a French user would see the secondary names out of order. Any sort therefore has to use the exact name the row will show. So the first step is to pull the display rule out of `getView` into one private helper that both the adapter and the sort call. The helper keeps the current rule. In French, the secondary name wins unless it is blank after trimming. Everywhere else, the main name is used. The `&&` means `getSecondaryName().trim()` is still only evaluated in French, as it is now. The helper returns "" instead of null for a missing main name. `setText(null)` already showed an empty row, so the display does not change, but the comparator can now never receive null.

For the comparison itself I want a `Collator` for the default locale with strength `SECONDARY`. Plain `String.compareTo` would put every capitalised name before every lower-case one, and it would order accented letters by code point. At `SECONDARY`, case is ignored but accents still count, so "Employés" and "Employes" stay distinct while "alpha" and "Alpha" sit together. I build the collator once per sort, not once per comparison, through a small private factory that both sorts share.

Where the sort happens matters because of the position mapping. The file's own contract is that spinner position i is `listSites.get(i)`, and that list position i is `curListAccessLevel.get(position)` in the item click handler. For sites, I sort `listSites` right after the copy and before the spinner entry strings are built. The spinner order and the list order then come from the same sorted list, so the add button, the `updateData(false)` path and the item click handler keep indexing correctly. Restoring the saved choice also survives the reordering, because `retrieveSelectedSite` returns an id and the loop matches on `getId()`, not on a stored position. For example, take sites Zeta (id 1), alpha (id 2) and Beta (id 3) arriving in that order, with id 2 stored. Today the loop finds index 1 and the spinner shows "Zeta, alpha, Beta". After sorting the spinner shows "alpha, Beta, Zeta", the loop finds index 0, and alpha is still the selected site.

For access levels, `refreshAccessLevels()` becomes the place that sorts `curListAccessLevel` in place before `notifyDataSetChanged`. `refreshAccessLevels(array)` now copies the caller's list into a fresh `ArrayList` and delegates to it. I copy rather than sort the caller's list in place for two reasons. It mirrors what `refreshSites` already does. It also means the handler's list, which the activity may still hold, does not get silently reordered under it.

The copy is the one behaviour a caller could notice. Today, if an activity kept the list it passed and later changed it and called the no-argument refresh, the fragment would show those changes. After this, it would not. The no-argument refresh still works on whatever `curListAccessLevel` holds, and it now also re-sorts it. From the calls I know of, the activities always pass a fresh handler list, so the copy should be harmless. Still, the task says so plainly.

Sorting inside the no-argument `refreshAccessLevels()` rather than only in the array overload also covers the case where the fragment's own initial empty list, or a list someone added to in place, gets redrawn. An empty or one-element list sorts trivially, so the first draw before any data arrives behaves as now.

I considered sorting inside the adapter, for example in `getView` or with a sorted view in `getItem`. That would split the order seen by the adapter from the order seen by the item click handler, which reads `curListAccessLevel.get(position)` directly. A mismatch there would open the wrong access level. Keeping one sorted list that everyone indexes avoids that class of bug completely. A sort option in the UI would need a new control in a layout I have not checked, and the task is only about a sensible default order.

Ties are handled by the stability of `Collections.sort`, which is a merge sort. Two access levels with the same displayed name, such as two entries both shown as "Night", keep the relative order the activity sent them in. The same goes for same-named sites. I don't need an id tiebreak, and leaving it out keeps the order predictable from the input.

Here is an example for access levels. Suppose three levels arrive as "Night"/"Nuit", "All doors" with a blank secondary name, and "Employees"/"Employés". In English today the rows read "Night, All doors, Employees". In French they read "Nuit, All doors, Employés". After the change, English shows "All doors, Employees, Night" and French shows "All doors, Employés, Nuit". In both cases the rows are in alphabetical order of what is displayed. Clicking the second row in French passes the id of the "Employees" level, because the adapter and the click handler read the same sorted list.

The language is read at sort time through `Locale.getDefault()`, the same way `getView` read it before. If the device language changes while the fragment is alive, rows switch names on the next draw but keep the old order until the next refresh. That is acceptable, since every site change and every return from the detail screen goes through a refresh anyway.

A site with a null name would already crash in the `ArrayAdapter` when the spinner draws it. Still, the site comparator maps a null name to "" so that sorting itself never throws.

Several comments need to follow the change. The field comment on `curListAccessLevel` says the caller's list is swapped in as a whole, which is no longer true. The `listSites` comment should say the list is sorted. The copy comment in `refreshSites` should mention sorting. The header should state that both lists appear in alphabetical order of displayed names. The `getLanguage()` explanation moves with the display rule into the helper. The remark that an unmatched stored id falls back to index 0 stays true, and now means the alphabetically first site.

A test should pin down several things. After `refreshSites` with mixed-case names, the spinner entries are in case-insensitive order, and a stored id selects the site with that id, not the one at its old position. After `refreshAccessLevels(array)` under a French default locale, the rows follow the secondary names with blank ones falling back to the main name. Equal names keep their input order. The list passed in by the caller is unchanged afterwards. Clicking row i reports the id of the i-th displayed level.

@@ -5,7 +5,8 @@
  * refreshSites and refreshAccessLevels. Picking a site stores its id for the logged-in user in the
  * SiteChoice table and requests that site's access levels. The next site refresh reads the stored
  * id back to restore the selection. Spinner positions match listSites indexes, and every click
- * handler relies on that.
+ * handler relies on that. Sites and access levels are both shown in alphabetical order of the
+ * names the user sees, ignoring case; items with equal names keep the order the activity sent.
  */
 package com.belrinex.kantech2in1;
 
@@ -34,7 +35,10 @@
 import com.belrinex.kantech2in1.objects.KTSite;
 import com.belrinex.kantech2in1.utils.DBAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,14 +50,14 @@
 	AccessLevelsAdapter adapter;
 	ListView list;
 	/**
-	 * The adapter reads this list directly. refreshAccessLevels(array) swaps in the caller's list
-	 * as a whole.
+	 * The adapter reads this list directly. refreshAccessLevels(array) replaces it with a sorted
+	 * copy of the caller's list; refreshAccessLevels() sorts it in place before redrawing.
 	 */
 	ArrayList<KTAccessLevel> curListAccessLevel;
 	static final int REQUEST_DETAIL_ACCESSLEVEL = 1;
 	/**
-	 * Kept in the same order as the spinner entries, so spinner position i maps to
-	 * listSites.get(i).
+	 * Sorted by site name and kept in the same order as the spinner entries, so spinner position i
+	 * maps to listSites.get(i).
 	 */
 	ArrayList<KTSite> listSites;
 	boolean isSiteReady =false;
@@ -161,13 +165,18 @@
 	public void refreshAccessLevels() {
 
 		
+		// Puts the rows in alphabetical order of the names they show. The item click handler reads
+		// the same list, so row positions and click positions stay in step.
+		sortAccessLevels(curListAccessLevel);
 		// The adapter reads curListAccessLevel on every call, so notifying it is enough to redraw
 		// the rows.
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void refreshAccessLevels(ArrayList<KTAccessLevel> array){
-		this.curListAccessLevel = array;
+		// Copies into a new list, so sorting leaves the caller's list in its own order.
+		this.curListAccessLevel = new ArrayList<KTAccessLevel>();
+		curListAccessLevel.addAll(array);
 		refreshAccessLevels();
 	}
 
@@ -175,9 +184,12 @@
 	public void refreshSites(ArrayList<KTSite> array) {
 		Log.e("ACESS LIST FRAG", "refreshSites");
 		// Copies into a new list, so later changes to the caller's list can't shift the
-		// position-to-site mapping.
+		// position-to-site mapping, and sorting leaves the caller's list in its own order.
 		this.listSites = new ArrayList<KTSite>();
 		listSites.addAll(array);
+		// Sorted before the spinner entries are built, so spinner position i still maps to
+		// listSites.get(i). The stored choice is matched by id below, not by position.
+		sortSites(listSites);
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < listSites.size(); i++) {
 			list.add(listSites.get(i).getName());
@@ -289,6 +301,66 @@
 	
 	
 	/**
+	 * Returns the name a row shows for an access level: in French the secondary name, unless it is
+	 * blank after trimming, in which case the main name; elsewhere the main name. Never returns
+	 * null, so the result can be compared safely.
+	 */
+	private String getDisplayName(KTAccessLevel aAccessLevel){
+		// getLanguage() returns the default locale's language code, "fr" for French.
+		String lang = Locale.getDefault().getLanguage();
+		String name;
+		if (lang.equals("fr") && !aAccessLevel.getSecondaryName().trim().equals(""))
+		{
+			name = aAccessLevel.getSecondaryName();
+		}
+		else
+		{
+			name = aAccessLevel.getName();
+		}
+		return (name == null) ? "" : name;
+	}
+	
+	/**
+	 * Builds a collator for the default locale that ignores case but not accents, so "alpha"
+	 * sorts next to "Alpha" instead of after every capitalised name.
+	 */
+	private static Collator newNameCollator(){
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+	
+	/**
+	 * Sorts access levels in place by the name their rows show. Collections.sort is stable, so
+	 * levels with the same name keep the order they arrived in.
+	 */
+	private void sortAccessLevels(List<KTAccessLevel> levels){
+		final Collator collator = newNameCollator();
+		Collections.sort(levels, new Comparator<KTAccessLevel>() {
+			@Override
+			public int compare(KTAccessLevel lhs, KTAccessLevel rhs) {
+				return collator.compare(getDisplayName(lhs), getDisplayName(rhs));
+			}
+		});
+	}
+	
+	/**
+	 * Sorts sites in place by name; a missing name sorts as an empty one. Sites with the same
+	 * name keep the order they arrived in.
+	 */
+	private void sortSites(List<KTSite> sites){
+		final Collator collator = newNameCollator();
+		Collections.sort(sites, new Comparator<KTSite>() {
+			@Override
+			public int compare(KTSite lhs, KTSite rhs) {
+				String left = (lhs.getName() == null) ? "" : lhs.getName();
+				String right = (rhs.getName() == null) ? "" : rhs.getName();
+				return collator.compare(left, right);
+			}
+		});
+	}
+	
+	/**
 	 * Draws one row per entry of the fragment's curListAccessLevel; item ids are the row
 	 * positions.
 	 */
@@ -341,19 +413,8 @@
 			
 			KTAccessLevel aAccessLevel = curListAccessLevel.get(position);
 			
-			// getLanguage() returns the default locale's language code, "fr" for French.
-			String lang = Locale.getDefault().getLanguage();
-			if (lang.equals("fr"))
-			{
-				// In French the secondary name is shown, unless it is blank after trimming, in
-				// which case the main name is shown.
-				if (aAccessLevel.getSecondaryName().trim().equals("")) 	holder.title.setText(aAccessLevel.getName());
-				else holder.title.setText(aAccessLevel.getSecondaryName());
-			}
-			else
-			{
-				holder.title.setText(aAccessLevel.getName());
-			}
+			// The same name the list is sorted by, so the rows read in alphabetical order.
+			holder.title.setText(getDisplayName(aAccessLevel));
 
 			return convertView;
 
